The SDK's brand tint can only be used in one way today: a single fixed tint for a drawable resource. Screens that need the resolved brand colour itself, for text or backgrounds, have to repeat the host-colour, theme and default lookup. Icons on buttons that can be disabled keep full colour, so a disabled control looks active. Also, tinting one copy of an icon can change every other copy of the same resource already on screen. We want the brand colour available to callers, a brand tint that dims when its view is disabled, and tinted drawables that are independent of one another.

Right now `getTintedDrawable(Context, int)` does two jobs at once. It works out which colour counts as the mitanix colour, and it tints a drawable with it. The lookup goes in a fixed order. First comes a host colour resource named "mitanix_toolbar_background_color", found through `getIdentifier`. Then comes the theme's `R.attr.colorPrimary`, resolved with `resolveAttribute(..., true)`. Last comes `R.color.blue_500`. Each branch ends by producing a Drawable directly, through `getTintedDrawableWithColorId` or `getTintedDrawableWithColor`, so the colour never leaves the method as a value.

That is the first gap. Chat calls `getTintedDrawableWithColor` many times with an explicit colour int. Anything that wants the brand colour as a plain int, such as a text colour, a state-list tint or a background, has to copy the three-step lookup or live without it. The fix is to move the lookup into a public `getMitanixColor(Context)` that returns the ARGB int. The existing one-tint method then becomes a single call to `getTintedDrawableWithColor` with that colour. I am not keeping the old branch structure and adding the int method next to it. Two copies of the lookup order would drift apart the first time someone adds a fallback.

The branches have to keep their meaning exactly. In the host-resource branch, the old code went through `getTintedDrawableWithColorId`, which calls `ContextCompat.getColor(context, colorId)`. The new code calls `ContextCompat.getColor(context, resourceId)` directly, so the colour is the same. In the theme branch, `typedValue.data` was already passed as a colour int, and now it is returned as is. The blue_500 fallback becomes `ContextCompat.getColor(context, R.color.blue_500)`, which is what `getTintedDrawableWithColorId` did with that id. The existing comments on these branches still apply, with one exception. The note that `typedValue.data` "skips the resource lookup" becomes a note that it is returned unchanged.

The second gap is state. `getTintedDrawable(Context, int, int)` already accepts a colour state list, but only as a resource id, and a resource file cannot hold a brand colour that is chosen at runtime from the host app or the theme. So I am adding `getMitanixStateTintedDrawable(Context, int)`. It builds a `ColorStateList` in code. The first entry is `-android.R.attr.state_enabled` mapped to a dimmed colour, and the second is the empty state set mapped to the full colour. Order matters here. A `ColorStateList` takes the first spec that matches, and the empty set matches everything, so the disabled entry must come first. I considered deriving the list from the existing resource-based overload. That would need a new colour resource for every brand colour, and that cannot be done at runtime.

For the dimmed colour I scale the existing alpha rather than replacing it. The value is `Math.round(Color.alpha(color) * DISABLED_ALPHA)`, rebuilt with `Color.argb` from the original red, green and blue. `DISABLED_ALPHA` is 0.38f, the usual disabled emphasis. Scaling keeps a translucent host colour translucent instead of making it more opaque when disabled. The only new import this needs is `android.graphics.Color`, which is part of the platform.

Here is an example. Say the host app defines no "mitanix_toolbar_background_color" and the theme's colorPrimary resolves to 0xFF3F51B5. Then `getMitanixColor` returns 0xFF3F51B5, and `getTintedDrawable(context, id)` tints with 0xFF3F51B5, as it does today. The state variant gets a disabled alpha of round(255 × 0.38) = round(96.9) = 97, which is 0x61, so a disabled view shows 0x613F51B5 and an enabled one shows 0xFF3F51B5. If the host does define the colour as, for example, 0x80FF0000, the disabled alpha is round(128 × 0.38) = round(48.64) = 49, which is 0x31, giving 0x31FF0000.

The third gap concerns shared state. All the tinting methods call `DrawableCompat.wrap(ContextCompat.getDrawable(...))` and then set a tint. On recent API levels `wrap` probably returns the drawable itself. Drawables loaded from the same resource share their constant state until `mutate()` is called, and for common types that shared state holds the tint. So if Chat tints the same icon resource with two different colours, the later tint can recolour the earlier one. The new state-list method would make this worse, because it hands out more tinted copies. I am moving loading and wrapping into one private `wrapForTint` that calls `mutate()` before `wrap`. All three tinting paths use it, so every drawable they return owns its tint. The class comment says that each method tints the wrapper returned by `DrawableCompat.wrap`. That is now only half true, so the comment has to mention the mutation too.

Callers keep working without changes. Every method signature stays the same, and the colour each existing call gets is unchanged. The only visible difference is that tinting one returned drawable no longer leaks into others. Null handling stays as it is. A missing drawable id already throws `Resources.NotFoundException` from `getDrawable`, so it fails before `mutate()` is reached. A missing colour id still throws `Resources.NotFoundException` from `ContextCompat.getColor`.

Tests should cover the lookup order of `getMitanixColor`. With the host colour defined, it returns that colour even when the theme sets colorPrimary. With no host colour, it returns the theme value. With neither, it returns blue_500. For the state variant, a test should read the drawable's tint at the disabled state set and at the enabled state set and check the alpha values worked out above. A separate test should load the same resource twice, tint the two copies with different colours through `getTintedDrawableWithColor`, and confirm the first keeps its colour.

I am leaving `getTintedDrawableWithColorId` as it is. It still converts a colour id and delegates to `getTintedDrawableWithColor`, so it picks up the mutation for free. The resource-based state-list overload also keeps its signature and only switches to the shared wrap helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -13,11 +14,16 @@
 import com.mitanix.dimelosdk.R;
 
 /**
- * Static helpers that build tinted drawables. Each method tints the wrapper returned by
- * DrawableCompat.wrap, so callers must use the returned drawable rather than the one loaded from
- * resources.
+ * Static helpers that build tinted drawables. Each method mutates the drawable loaded from
+ * resources and tints the wrapper returned by DrawableCompat.wrap, so callers must use the
+ * returned drawable, and tinting it leaves other drawables of the same resource untouched.
  */
 public class DrawableGenerator {
+    /**
+     * The share of the mitanix color's alpha kept when a state-tinted view is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Create a tinted Drawable from the given drawable ID Resource with the mitanix color
      *
@@ -26,6 +32,17 @@
      * @return A Drawable tinted with the mitanix color
      */
     static public Drawable getTintedDrawable(Context context, @DrawableRes int drawableId) {
+        return DrawableGenerator.getTintedDrawableWithColor(context, drawableId, DrawableGenerator.getMitanixColor(context));
+    }
+
+    /**
+     * Resolve the mitanix color as an ARGB int
+     *
+     * @param context The context used to access resources and the current theme
+     * @return The host color "mitanix_toolbar_background_color" if it exists, otherwise the theme
+     * colorPrimary, otherwise blue_500
+     */
+    static public int getMitanixColor(Context context) {
         // Check for a resource named "mitanix_toolbar_background_color"
         final int resourceId = context.getResources().getIdentifier("mitanix_toolbar_background_color", "color", context.getPackageName());
 
@@ -34,7 +51,7 @@
             // getIdentifier returns 0 when the host app defines no color named
             // "mitanix_toolbar_background_color". A host color with that name therefore takes
             // priority over the theme.
-            return DrawableGenerator.getTintedDrawableWithColorId(context, drawableId, resourceId);
+            return ContextCompat.getColor(context, resourceId);
         }
 
         // Otherwise we fallback to the color set in the current theme
@@ -42,13 +59,36 @@
         // Passing true resolves attribute references, so typedValue.data holds the final color
         // value rather than another reference.
         if (context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
-            // typedValue.data is already an ARGB color int, not a resource id, so it skips the
-            // resource lookup.
-            return DrawableGenerator.getTintedDrawableWithColor(context, drawableId, typedValue.data);
+            // typedValue.data is already an ARGB color int, not a resource id, so it is returned
+            // as is.
+            return typedValue.data;
         }
 
         // We fallback to blue_500
-        return DrawableGenerator.getTintedDrawableWithColorId(context, drawableId, R.color.blue_500);
+        return ContextCompat.getColor(context, R.color.blue_500);
+    }
+
+    /**
+     * Create a Drawable tinted with the mitanix color that dims itself when its view is disabled
+     *
+     * @param context    The context used to access resources like drawables
+     * @param drawableId The ID of the resource
+     * @return A Drawable tinted with the mitanix color, with reduced alpha in the disabled state
+     */
+    static public Drawable getMitanixStateTintedDrawable(Context context, @DrawableRes int drawableId) {
+        final int color = DrawableGenerator.getMitanixColor(context);
+        // Scale the existing alpha so a translucent host color stays translucent when disabled
+        final int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins and the empty state matches everything, so the disabled
+        // state must come first.
+        final ColorStateList iconTint = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color});
+        final Drawable wrapDrawable = DrawableGenerator.wrapForTint(context, drawableId);
+        DrawableCompat.setTintList(wrapDrawable, iconTint);
+
+        return wrapDrawable;
     }
 
     /**
@@ -76,7 +116,7 @@
      * @return A Drawable tinted with the color
      */
     static public Drawable getTintedDrawableWithColor(Context context, @DrawableRes int drawableId, int color) {
-        final Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
+        final Drawable wrapDrawable = DrawableGenerator.wrapForTint(context, drawableId);
         DrawableCompat.setTint(wrapDrawable, color);
 
         return wrapDrawable;
@@ -94,9 +134,24 @@
         // A color state list lets the tint follow view states such as pressed or selected, unlike
         // the single color used by setTint.
         final ColorStateList iconTint = ContextCompat.getColorStateList(context, colorListStates);
-        final Drawable wrapDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
+        final Drawable wrapDrawable = DrawableGenerator.wrapForTint(context, drawableId);
         DrawableCompat.setTintList(wrapDrawable, iconTint);
 
         return wrapDrawable;
     }
+
+    /**
+     * Load the drawable and prepare it for tinting
+     *
+     * Drawables loaded from the same resource share their constant state, so the drawable is
+     * mutated before it is wrapped. Without this, tinting one copy could also tint every other
+     * copy of that resource.
+     *
+     * @param context    The context used to access resources like drawables
+     * @param drawableId The ID of the resource
+     * @return A wrapped Drawable that owns its tint
+     */
+    static private Drawable wrapForTint(Context context, @DrawableRes int drawableId) {
+        return DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId).mutate());
+    }
 }
